The "Profil Önizleme" panel is meant to show the rider's public profile as a visitor would see it. Its name, rider ID, bio and join date come from the publicProfiles document, but the avatar comes from the photo held locally in the app. Two cases go wrong. A photo that is held locally but not in the published document still appears in the preview. A published photo that differs from the local one never appears. The placeholder also uses the local username and owner prompts such as "add a photo". The preview's avatar should come from the published document, like the rest of the panel.

Today showOwnProfileAsVisitor loads the rider's publicProfiles document and reads username, riderId, bio and joinedAt from it. The hero image, though, is built with profileAvatar(105). That method calls displayOwnAvatar, which decodes host.profilePhotoBase64, the photo the app holds locally, and never looks at the document. Its placeholder branch passes host.username to setFriendAvatarPlaceholder rather than the published username. Its content descriptions, "Profil fotoğrafı ekle" and "Profil fotoğrafını aç", are owner prompts that make no sense in a visitor view.

So one panel mixes two sources. The text shows what is published and the picture shows what is local. The file already treats the document's photoBase64 as the public photo: showProfilePhotoPreview reads another rider's thumbnail from that field rather than trusting the value passed in. The visitor preview is the one place that claims to show the published state, and it skips that field.

I see two tempting shortcuts. One is to copy the document's photoBase64 into host.profilePhotoBase64 and keep calling profileAvatar. That would change the signed-in rider's own state just to open a preview, and it would break the cache contract in displayOwnAvatar, whose key is meant to track the host field. The other is to keep displayOwnAvatar and pass it a different string. Its signature takes only the view, MainActivity delegates to it directly, and it would still write the owner content descriptions. Neither fits.

Instead I split the view construction out of profileAvatar into a small private helper. The helper creates the ImageView, sets CENTER_CROP, applies the circular polishedBackground with a radius of size / 2, and turns on outline clipping. profileAvatar becomes "helper, then displayOwnAvatar", so it keeps its behaviour and its package-private signature. That matters because MainActivity forwards profileAvatar(int) and displayOwnAvatar(ImageView) straight to this class, and both must behave exactly as before.

Next to displayOwnAvatar I add a private method that builds an avatar from a given photo string and a given name. It uses the same round helper. If the string is null or empty, it shows the placeholder for the given name. Otherwise it decodes the string with host.profileImages.decode. A failed decode, which returns null, also falls back to the placeholder, just as displayOwnAvatar does. The content description becomes the shown name, a neutral label instead of an action prompt.

The published photo will usually be the same string as the local one. When it equals decodedProfilePhoto, the method reuses decodedProfileAvatar instead of decoding the same Base64 a second time on the UI thread. It only reads the cache and never writes it, so the cache key keeps meaning what the field comment says: the string last decoded from host.profilePhotoBase64. If the key matches but the cached bitmap is null because that string failed to decode before, the placeholder shows, which is the right result for a string known not to decode. I extend the comment on decodedProfilePhoto to say that the new method also consults it.

In showOwnProfileAsVisitor the order has to change. The hero was built before the username was read, and the placeholder now needs the published name. So I read username and riderId first and compute the shown name once, with the existing "RiderChat" fallback. The name TextView uses that value instead of repeating the null check. Then I build the hero from profile.getString("photoBase64") and that name, and add it through host.profileExtras.hero with the same arguments as before (uid, the view, 105, null, false). The hero still goes into root before the name, so the layout order stays as it is. Only the source of the picture and the placeholder change.

Here is an example. Suppose the local photo is a string A that decodes, and the published document has no photoBase64. Today the preview shows the A bitmap with the description "Profil fotoğrafını aç". Afterwards it shows the placeholder for the published username, with that username as its description. Now suppose the published photo is a different string B. Today B never appears. Afterwards B is decoded and shown, and decodedProfilePhoto stays A, so the next displayOwnAvatar call still reuses the A bitmap without decoding again. If the document has no username, both the name text and the placeholder use "RiderChat", where the placeholder used to use host.username.

Several edge cases are worth noting. An empty photoBase64 string counts as no photo, matching how showProfilePhotoPreview treats an empty host photo. The cache reuse compares with Objects.equals against a possibly null key, but a null photo never reaches that comparison, because the null-or-empty check comes first. The new method runs inside the success listener after current(uid, token) has passed, so it inherits the existing session check and needs no token of its own.

Apart from the code, I update three more comments. The file header says the visitor preview is drawn from the published document, photo included. The Javadoc on showOwnProfileAsVisitor says the avatar comes from that document too, so a photo held locally but not published, or already removed from the document, does not show. The comment about the username fallback says it also names the placeholder. No other comment becomes false: profileAvatar's radius and clipping comments move into the helper unchanged.

Some things stay exactly the same. The publicProfiles read, the field names, the like and status-like requests, the bio handling and the error path are not touched. No stored format or server call changes. profileAvatar still returns a fully populated own avatar, so the other screens that call it through MainActivity keep getting the local photo, as they should.

A test should check four cases. A document with no photoBase64 yields the placeholder built from the published name, not from host.username. A published string equal to the current cache key returns the very same Bitmap instance without calling decode again. A different published string is decoded and leaves decodedProfilePhoto unchanged. profileAvatar still yields the local photo with the "Profil fotoğrafını aç" description when host.profilePhotoBase64 decodes.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in rider's profile photo views and dialogs: the avatar image, the photo action
  * menu, a fullscreen preview, and a preview of the rider's own public profile as a visitor would
- * see it. The decoded avatar is cached against the Base64 string it came from, so it is decoded
- * again only when that string changes. Asynchronous database and API callbacks capture a
+ * see it, drawn entirely from the published profile document, photo included. The decoded avatar
+ * is cached against the Base64 string it came from, so it is decoded again only when that string
+ * changes. Asynchronous database and API callbacks capture a
  * generation token and check it through current(), so work that finishes after closeSession() or a
  * change of user is dropped. Dialogs opened here go into a weak set so that closeSession() can
  * dismiss them all.
@@ -43,7 +44,8 @@
     private long generation;
     /**
      * The Base64 string that decodedProfileAvatar was decoded from, used as the cache key in
-     * displayOwnAvatar.
+     * displayOwnAvatar. publishedAvatar only reads it, to reuse the bitmap when the published
+     * photo is the same string, and never updates it.
      */
     private String decodedProfilePhoto;
     private Bitmap decodedProfileAvatar;
@@ -95,6 +97,16 @@
     }
 
     ImageView profileAvatar(int size) {
+        ImageView avatar = roundAvatar(size);
+        displayOwnAvatar(avatar);
+        return avatar;
+    }
+
+    /**
+     * Creates an empty circular avatar view of the given size, shared by the own avatar and the
+     * published avatar in the visitor preview.
+     */
+    private ImageView roundAvatar(int size) {
         ImageView avatar = new ImageView(host);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The corner radius is half the size, which makes the background a circle; for example,
@@ -105,7 +117,6 @@
                 size / 2));
         // Clips the bitmap to the rounded background outline.
         avatar.setClipToOutline(true);
-        displayOwnAvatar(avatar);
         return avatar;
     }
 
@@ -125,6 +136,26 @@
             avatar.setImageBitmap(decodedProfileAvatar);
             avatar.setContentDescription(RiderLanguage.t("Profil fotoğrafını aç"));
         }
+    }
+
+    /**
+     * Builds an avatar from a published photo string, as other riders see it, instead of the
+     * locally held photo. When the string equals the cached key, the already decoded bitmap is
+     * reused so an unchanged photo is not decoded twice.
+     */
+    private ImageView publishedAvatar(int size, String photo, String name) {
+        ImageView avatar = roundAvatar(size);
+        Bitmap bitmap = null;
+        if (photo != null && !photo.isEmpty()) {
+            bitmap = Objects.equals(photo, decodedProfilePhoto)
+                    ? decodedProfileAvatar : host.profileImages.decode(photo);
+        }
+        // No published photo, or one that cannot be decoded, shows the placeholder for the
+        // published name, and the name serves as the description instead of an owner prompt.
+        if (bitmap == null) host.setFriendAvatarPlaceholder(avatar, name);
+        else avatar.setImageBitmap(bitmap);
+        avatar.setContentDescription(name);
+        return avatar;
     }
 
     void showProfilePhotoPreview() {
@@ -270,7 +301,8 @@
 
     /**
      * Loads the rider's own publicProfiles document and lays it out as a visitor-style panel
-     * inside a tracked dialog.
+     * inside a tracked dialog. The avatar, like the name and bio, comes from that document, so a
+     * photo held locally but not published, or already removed from the document, does not show.
      */
     void showOwnProfileAsVisitor() {
         String uid = host.myUid();
@@ -286,14 +318,16 @@
                             dialog::dismiss);
                     ScrollView scroll = new ScrollView(host);
                     LinearLayout root = host.column(8, 8); root.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ImageView hero = profileAvatar(105);
-                    root.addView(host.profileExtras.hero(uid, hero, 105, null, false));
                     String visibleName = profile.getString("username");
                     String publicId = profile.getString("riderId");
                     // A missing username falls back to "RiderChat", and a missing riderId shows
-                    // just "@".
-                    TextView name = host.polishedText(visibleName == null
-                            ? "RiderChat" : visibleName, 22, host.theme.ink, true);
+                    // just "@". The same fallback names the placeholder avatar.
+                    String shownName = visibleName == null ? "RiderChat" : visibleName;
+                    // The hero shows the photo published in this document, not the local one.
+                    ImageView hero = publishedAvatar(105, profile.getString("photoBase64"),
+                            shownName);
+                    root.addView(host.profileExtras.hero(uid, hero, 105, null, false));
+                    TextView name = host.polishedText(shownName, 22, host.theme.ink, true);
                     name.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-1, -2);
                     nameParams.topMargin = host.dp(12);
